Subclasses of the JSON model base class can only be filled through setters that take a String. A model that declares a property as an int, long, double or boolean, with a matching setter, is silently left at its default value even when the JSON carries that key, and the class comment itself lists numbers as not supported. Models that need numeric or boolean fields currently have to store them as text and convert them by hand.

Typed setters should be filled automatically from the JSON value. Existing String setters must keep working exactly as they do now. Values that cannot be converted should be skipped.

Today `initData` walks the top-level keys of the JSON object and builds a setter name from each key. It then asks the runtime class for a public method of that name with exactly one String parameter. If there is no such method, `getMethod` throws `NoSuchMethodException`. That lands in the broad `catch (Exception e)`, whose only body is an empty `if`, so the key is dropped without any trace. That is the whole gap. A subclass that declares `setAge(int)` never receives the value, because only the `String` overload is looked up, and the class javadoc's TODO openly lists numbers among the things not handled.

Here is an example. With `{"age": 12}` and a subclass that has only `setAge(int)`, the present code calls `getMethod("setAge", String.class)`, which throws. The exception is swallowed and `age` stays 0. With a subclass that has `setAge(String)`, the same JSON yields a call with "12", because `String.valueOf` of the parsed number gives its text. That second path must not move at all, since every existing model is built on it.

So the lookup has to stay String-first and fall back to other types only when no String setter exists. I want that in a small `findSetter` helper. It tries `String.class` first. Then it goes through a fixed array of parameter types: int, Integer, long, Long, double, Double, boolean, Boolean. It returns the first public method found, or null. A fixed order keeps the outcome deterministic when a subclass has, say, both `setCount(int)` and `setCount(long)`. The int one wins, and nothing depends on the order `getMethods` happens to report. The helper catches `NoSuchMethodException` per attempt, so a missing setter becomes a null result rather than an exception. In `initData`, a null method then means `continue`, which is the same outcome as today: the key is skipped.

I considered scanning `getMethods()` for any one-argument method with the right name and converting to whatever its parameter type is. That is more general. It would also pick up setters taking dates, lists or nested models, which the TODO still marks as unsupported, and it would make the choice between overloads depend on reflection order. The short explicit list matches what the TODO can honestly drop: numbers and booleans. It also needs no new imports.

The conversion lives in `toValue`, which takes the target type and the raw JSON value. It works from `String.valueOf(value)`, the same rendering the String path already uses. JSON null and blank text come back as null, and for typed setters null means "do not call the setter". For a primitive there is no sensible empty value, and writing 0 or false would be indistinguishable from real data, so the property is left as it is. The String path keeps storing "" for those cases, unchanged. Numbers go through `Integer.valueOf`, `Long.valueOf` and `Double.valueOf` on the trimmed text. Booleans accept only "true" or "false", ignoring case. Anything else throws `IllegalArgumentException` rather than quietly becoming false the way `Boolean.valueOf` would.

Failed conversions need no new handling. `NumberFormatException` and the boolean exception are both unchecked and are thrown inside the existing try, so the broad catch swallows them and the loop moves to the next key. That is the same contract the file already has for exceptions thrown inside setters. With `{"age": "abc"}` and `setAge(int)`, the setter is never called and `age` keeps its previous value. With `{"age": 12.5}` and `setAge(int)`, "12.5" does not parse as an int, so the key is skipped rather than truncated. With `{"age": 12.5}` and `setAge(double)`, the value is 12.5. Reflection unboxes the `Integer` or `Double` I pass when the parameter is primitive, so one conversion serves both the primitive and the boxed variant.

The surrounding comments have to follow the change. The file header says only String properties are filled. The javadoc TODO lists numbers as unsupported. The comment above the try calls a missing setter a failure, and the catch comment says keys without a String setter are skipped. All four become false or misleading. The header will describe the String-first fallback, the TODO drops numbers, the try comment explains skipping and the swallowing of conversion failures, and the catch comment names what can still land there. The empty `instanceof NoSuchMethodException` check goes away. `findSetter` now absorbs that exception, and the empty body had no effect anyway.

Callers see nothing different for what they do today. `setDatas(String)` and `setDatas(JSONObject)` keep their signatures. `ListCallback` and `ModelCallback` keep calling them on subclass instances. `setKey`/`getKey` and the jsonContent accessors are untouched, and every subclass whose setters take String gets the same values as before. The one intended difference is that typed setters, which were silently ignored, are now called. The new array is static, so it plays no part in the serialized form of the model.

A test should pin down several cases. A subclass with `setAge(int)` gets 12 from `{"age": 12}` and also from `{"age": "12"}`. It keeps its default for `{"age": null}`, `{"age": ""}` and `{"age": "abc"}`. A `Boolean` setter receives TRUE from `{"flag": "TRUE"}` and is not called for "yes". When a class has both `setName(String)` and `setName(int)`, `{"name": 7}` reaches the String overload with "7". And the existing round trip with `setKey("u-1")` still reads back "u-1".

@@ -1,9 +1,11 @@
 /*
- * Fills a subclass's String properties from a JSON object by reflection: each top-level key is
- * turned into a setter name, and when a public setter taking one String exists it is called with
- * the value's text. A string input is parsed first, and a parse failure is only logged, so nothing
- * is set. The key and jsonContent properties can be filled the same way from keys named "key" and
- * "jsonContent".
+ * Fills a subclass's properties from a JSON object by reflection: each top-level key is turned
+ * into a setter name, and when a public setter taking one String exists it is called with the
+ * value's text. Without one, a public setter taking an int, long, double or boolean (or the boxed
+ * type) is called with the value converted to that type; null, blank or unconvertible values leave
+ * such a property untouched. A string input is parsed first, and a parse failure is only logged, so
+ * nothing is set. The key and jsonContent properties can be filled the same way from keys named
+ * "key" and "jsonContent".
  */
 package com.dorrevia.frame.models;
 
@@ -19,9 +21,15 @@
 
 /**
  * JSON数据转换为MODEL
- * TODO:暂不支持自动转换时间对象、数字、数组、对象属性
+ * TODO:暂不支持自动转换时间对象、数组、对象属性
  */
 public class JsonModel implements Serializable {
+
+	/**
+	 * Setter parameter types tried, in this order, when a key has no String setter.
+	 */
+	private static final Class[] VALUE_TYPES = { int.class, Integer.class, long.class, Long.class,
+			double.class, Double.class, boolean.class, Boolean.class };
 
 	private String key;
 
@@ -61,14 +69,24 @@
 			// The first letter is upper-cased and the rest kept, e.g. "userName" gives
 			// "setUserName" and "a" gives "setA".
 			invokName = new StringBuilder("set").append(key.substring(0, 1).toUpperCase()).append(key.substring(1)).toString();
-			// Any failure, such as a missing setter or an exception inside the setter, is
-			// swallowed, so that key is skipped and the loop goes on.
+			// A key without a usable setter is skipped, and any failure, such as a value that does
+			// not convert or an exception inside the setter, is swallowed, so that key is skipped
+			// and the loop goes on.
 			try {
-				clazzs = String.class;
-				method = clazz.getMethod(invokName, new Class[] { clazzs });
-				// JSON null, and a literal "null" string, both render as "null" and are stored as
-				// "".
-				if (StringUtils.equals(String.valueOf(larksCricleJson.get(key)), "null")) {
+				method = findSetter(clazz, invokName);
+				if (method == null) {
+					continue;
+				}
+				clazzs = method.getParameterTypes()[0];
+				if (clazzs != String.class) {
+					// Numbers and booleans: JSON null and blank values leave the property as it is.
+					Object value = toValue(clazzs, larksCricleJson.get(key));
+					if (value != null) {
+						method.invoke(this, new Object[] { value });
+					}
+				} else if (StringUtils.equals(String.valueOf(larksCricleJson.get(key)), "null")) {
+					// JSON null, and a literal "null" string, both render as "null" and are stored
+					// as "".
 					method.invoke(this, new Object[] { "" });
 				} else if (StringUtils.isBlank(String.valueOf(larksCricleJson.get(key)))) {
 					method.invoke(this, new Object[] { "" });
@@ -78,11 +96,55 @@
 					method.invoke(this, new Object[] { String.valueOf(larksCricleJson.get(key)) });
 				}
 			} catch (Exception e) {
-				// keys without a matching String setter are skipped
-				if (e instanceof NoSuchMethodException) {
-				}
+				// values that do not convert, and setters that fail, skip the key
 			}
 		}
+	}
+
+	/**
+	 * Looks for a public one-argument setter, preferring a String one and then the types in
+	 * VALUE_TYPES, in order. Returns null when there is none.
+	 */
+	private Method findSetter(Class clazz, String invokName) {
+		try {
+			return clazz.getMethod(invokName, new Class[] { String.class });
+		} catch (NoSuchMethodException e) {
+		}
+		for (int i = 0; i < VALUE_TYPES.length; i++) {
+			try {
+				return clazz.getMethod(invokName, new Class[] { VALUE_TYPES[i] });
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a JSON value for a number or boolean setter. Returns null for JSON null and blank
+	 * text; throws when the text does not fit the type.
+	 */
+	private Object toValue(Class type, Object value) {
+		String text = String.valueOf(value);
+		if (StringUtils.equals(text, "null") || StringUtils.isBlank(text)) {
+			return null;
+		}
+		text = text.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("不合法布尔值:" + text);
 	}
 
 	public String getKey() {
